Tapping a commodity in the choose grid rebinds the whole card, and the previously selected card as well. A tap only changes the highlight, yet both photos are requested again, the texts are set again and the zoom listener is replaced. This is wasted work, and it can make the pictures flash on every choice.

A tap should update only the selection marker, the background and the name colour of the affected cards. It should no longer redraw the photo, name, price or zoom button. First display, scrolling and ordinary refreshes must still draw the complete card, and the selection rules must stay as they are.

A tap goes through clickCommodityItem, which flips isSelect on one or two beans and calls notifyItemChanged with only a position. That call tells RecyclerView that the row changed but not what changed, so the row goes through the full convert. There, glideLoader runs again with the same image string, the name and price texts are set again and the zoom button gets a new listener. Of everything convert does, only the marker visibility, the background colour and the name colour depend on isSelect.

The cost is visible as well as wasteful. With the default item animator, a change notification without a payload normally cross-fades between two view holders for the same row. Together with a second image request, that can make the photo flash although its path is the same. How strong the effect is depends on how glideLoader configures its placeholder and cache, which I would have to check, but the repeated request itself is plain from convert.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload as a second argument, and BaseQuickAdapter passes payloads to a three-argument convert instead of the two-argument one. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away too. I therefore let clickCommodityItem send a payload meaning "only the selection changed" and answer it with a narrow bind.

One alternative is to remember the last loaded path on the image view and skip glideLoader when it matches. That would save the request but keep the cross-fade and the other repeated work, and it would add state to recycled views that has to be kept correct. Another is to turn off change animations on the RecyclerView, but that belongs to each dialog and would leave the second load in place. The adapter knows exactly what it changed, so it is the right place to say so.

The highlight code must exist only once. If the payload path had its own copy of the colours, a later colour change could reach one path and miss the other. I move the marker, background and name colour into bindSelectState, and both forms of convert call it. The name view is now touched in two places: the full bind sets its text and bindSelectState sets its colour. The two settings are independent, so their order does not matter.

Take a grid where index 2 is selected and the user taps index 5. Today isSelect becomes false at 2 and true at 5, and both rows get a full bind, which means two glideLoader calls, two new zoom listeners and two rounds of text. With the payload the flags end up the same, but each row only runs bindSelectState. Row 2 gets color_F5F6F7 and color_text_333333 with its marker hidden, while row 5 gets color_FFF0F0 and color_text_F14849 with its marker shown. Neither row calls glideLoader.

If the user then taps index 5 again, the early branch in clickCommodityItem sets its flag to false and returns. Today that costs one more full bind of a card whose photo has not changed. Afterwards it is one bindSelectState that restores the plain colours and hides the marker. The selection rules are unchanged, because the only thing I alter in clickCommodityItem is the kind of notification it sends.

Several notifications can arrive before the next layout pass, for example when the user taps quickly. RecyclerView collects the payloads for a row into one list, and bindSelectState reads item.isSelect at bind time, so the row shows the final state however many payloads are in the list. If a plain notifyItemChanged arrives for the same row in that window, RecyclerView falls back to a full bind, which includes the highlight. A row that is scrolled away and bound again later also takes the full path. Both values of the flag must therefore set every view explicitly, as they do today, or a recycled row could keep another item's highlight.

The three-argument convert should react only to this adapter's own payload. BaseQuickAdapter's default version does nothing, so a foreign payload has no effect today, and checking that PAYLOAD_SELECT is in the list keeps it that way. I make the marker a plain Any() instance, because it is compared by identity and cannot match a string or number that somebody else sends. It lives in a private companion object, since no caller needs to know about it.

There is one difference that a caller could notice. If some code changed a bean's name, price or photoPath without notifying the adapter, a later tap on that card would currently happen to show the new values. After this it will not, and such code has to issue its own notifyItemChanged. That is the normal contract of a RecyclerView adapter, and I state it in the comment on the notifying helper. Both dialogs that build this adapter, one with the default constructor and one with isShowPrice false, compile as before because the constructor and the public members are untouched.

A test should bind a few rows, tap an unselected one while another is selected, and check that both rows have the right marker, background and name colour while the image loader is not called again. It should then tap the selected row and check that its highlight clears and selectCommodityItem is null. A third case should call plain notifyItemChanged after changing a bean's name and expect the new text, which proves the full path still works. Binding a selected item and then an unselected one into the same holder would guard against a leftover highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of commodities where the user picks at most one, keeping the selection in each
  * bean's own isSelect flag rather than in the adapter. clickCommodityItem flips these flags and
- * refreshes only the rows it touched. getSelectPosition and selectCommodityItem read the flags
- * back by scanning the data. convert turns each flag into highlight colours, a selection marker
- * and a price label, and wires a zoom button that opens the photo in an image viewer.
+ * repaints only the highlight of the rows it touched, without binding their photo or texts again.
+ * getSelectPosition and selectCommodityItem read the flags back by scanning the data. A full bind
+ * loads the photo, fills in the name and the price label, wires a zoom button that opens the photo
+ * in an image viewer, and runs the same highlight code that a selection change uses.
  */
 package com.obdevel.user.dialog.adapter
 
@@ -37,7 +38,7 @@
         // Tapping the selected item again deselects it and leaves nothing selected.
         if (item.isSelect) {
             item.isSelect = false
-            notifyItemChanged(position)
+            notifySelectChanged(position)
             return
         }
         // The lookup runs while the tapped item is still unselected, so it can only find another
@@ -47,11 +48,19 @@
         if (selectPosition != -1) {
             // 如果之前有选中商品，先清除选中状态
             getItem(selectPosition).isSelect = false
-            notifyItemChanged(selectPosition)
+            notifySelectChanged(selectPosition)
         }
         // 设置当前 item 为选中
         getItem(position).isSelect = true
-        notifyItemChanged(position)
+        notifySelectChanged(position)
+    }
+
+    /**
+     * Asks for a highlight-only refresh of the row. A row whose photo, name or price has changed
+     * still needs a plain notifyItemChanged, which binds everything.
+     */
+    private fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     /**
@@ -81,7 +90,7 @@
         // viewer.
         val image = item.photoPath ?: ""
         val text = "$moneyUnit ${ValueUtil.moneyPointsTransition(item.price)}"
-        holder.setVisible(R.id.v_grid_item_choose_commodity_select, item.isSelect)
+        bindSelectState(holder, item)
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_grid_item_choose_commodity)?.glideLoader(
             view = holder.itemView,
             url = image
@@ -91,15 +100,7 @@
         holder.getViewOrNull<View>(R.id.btn_grid_item_choose_commodity_zoom_in)?.setOnClickListener {
             ImageViewerHelper.showImages(it.context, listOf(image), 0, false)
         }
-        holder.getViewOrNull<View>(R.id.root_grid_item_choose_commodity_content)?.let {
-            val backgroundColorId = if (item.isSelect) R.color.color_FFF0F0 else R.color.color_F5F6F7
-            it.setBackgroundColor(ContextCompat.getColor(it.context, backgroundColorId))
-        }
-        holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_choose_commodity_name)?.let {
-            val textColorId = if (item.isSelect) R.color.color_text_F14849 else R.color.color_text_333333
-            it.text = item.itemName
-            it.fastSetTextColor(textColorId)
-        }
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_choose_commodity_name)?.text = item.itemName
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_choose_commodity_price)?.let {
 
             it.text = text
@@ -108,4 +109,37 @@
             it.isVisible = isShowPrice
         }
     }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. The row already shows
+     * its photo, name and price, so only the highlight is brought up to date.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProjectCommodityBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isSelect and nothing else. Each view is set for both values
+     * of the flag, since a recycled row may still carry the highlight of another item.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: ProjectCommodityBean) {
+        holder.setVisible(R.id.v_grid_item_choose_commodity_select, item.isSelect)
+        holder.getViewOrNull<View>(R.id.root_grid_item_choose_commodity_content)?.let {
+            val backgroundColorId = if (item.isSelect) R.color.color_FFF0F0 else R.color.color_F5F6F7
+            it.setBackgroundColor(ContextCompat.getColor(it.context, backgroundColorId))
+        }
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_grid_item_choose_commodity_name)?.let {
+            val textColorId = if (item.isSelect) R.color.color_text_F14849 else R.color.color_text_333333
+            it.fastSetTextColor(textColorId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a refresh in which only the isSelect flag of the row has changed.
+         */
+        private val PAYLOAD_SELECT = Any()
+    }
 }
